Thinking-about-you pings and smile-backs pile up in the notification shade. Every post gets a fresh notification id, so a sender who pings several times leaves several near-identical notifications. Each one opens the same screen, and only one of them is useful. A newer thinking-about-you or smile-back notification from the same sender should replace the one still showing from that sender, not stack beside it. Each kind should be handled separately, so a first-tab ping does not replace a second-tab one. Inbox, safety-net and fitness notifications should keep stacking as they do now.

Today every notification goes through one of two private showNotification overloads, and both end with manager.notify(requestCode++, builder.build()). The id comes from the same counter that the PendingIntent request codes use. It never repeats within a process, so no post can ever replace an earlier one. For inbox and safety-net events that is what the class comment promises, and it is right: each is a separate event the user may want to act on. notifyThinkingAboutYou, notifyThinkingAboutYouSecondTab and notifySmileBack are different. They are social pings keyed by the person who sent them, and they open a fixed screen, TayBuddiesActivity or the slide layout. Several of them from one sender carry nothing the latest one does not.

The platform already has the tool for this. NotificationManager keys a notification by tag and id together, and a post with a tag and id that are already showing replaces that notification. So I want a tagged post whose tag names the kind and the sender. Every tagged post can share one fixed id. Tagged and untagged notifications can never collide, because an untagged post carries a null tag.

Only the six-argument overload with a caller PendingIntent matters here, since all three methods use it. I keep that overload's signature and make it delegate to a new seven-argument version with a trailing tag, passing null. Every other caller, from notifyNomineeAcceptReject to the notifyByType branches, keeps its exact behaviour and counter use. At the end of the new version, a null tag still calls manager.notify(requestCode++, ...). A non-null tag calls manager.notify(tag, SENDER_NOTIFICATION_ID, ...) and does not advance the counter for the id. Adding a tag parameter to the existing overload and touching every caller would work too. But it spreads a concern that only three methods have across the whole file, so the delegating overload is the smaller move.

I build the tag in each caller from a fixed prefix plus senderCode: "thinking_about_you:", "thinking_about_you_second_tab:" and "smile_back:". I do not use the inbox type. The first two methods both pass CloveInboxMessageTypes.THINKING_ABOUT_YOU, and a type-based tag would let a second-tab ping replace a first-tab one and change where the tap goes. senderCode is whatever the caller passes as the title. In the messaging service that is a sender or recipient name, so replacement follows the name shown on the notification, which is what the user would expect. A null senderCode gives a tag ending in "null". All such pings then collapse into one, which is acceptable for a ping with no sender.

For example, take two notifyThinkingAboutYou calls with senderCode "userA" and requestCode at 0. Today the first takes PendingIntent code 0 and notification id 1, and the second takes 2 and 3, so two notifications show and the counter ends at 4. With the tag, the first takes code 0 and posts under "thinking_about_you:userA" with id 0. The second takes code 1 and posts under the same tag and id, replacing the first, and the counter ends at 2. A notifySmileBack from "userA" after that posts under "smile_back:userA" and sits beside the ping rather than replacing it.

The PendingIntent side needs no change. Each post still takes a fresh request code, so FLAG_ONE_SHOT intents never match one another. The replaced notification's PendingIntent is simply never fired. Auto-cancel, branding, channel creation and sound run exactly as before, because the body of the overload is unchanged apart from its last statement. On API 26 and up the channel is still created before the post.

Some comments become false and have to be mended. The class header says each posted notification takes a fresh value from the counter, and the requestCode field comment says it is incremented on each notify call. Both now hold only for untagged posts, and the header should say that the three social pings replace per sender. The six-argument overload's own comment stays true, since it still always takes a counter value. The new overload gets its own comment, and the new constant explains why one shared id is safe.

A test should pin down several things. Two notifySmileBack calls with the same sender leave one active notification, tagged "smile_back:" plus the sender, with id 0. Two different senders leave two. A first-tab and a second-tab ping from one sender leave two. A pair of notifyGenericMessage calls still leaves two notifications, with ids advancing by two per call as before.

@@ -4,8 +4,9 @@
  * target Intent and wraps it in a one-shot PendingIntent. It then hands off to a private
  * showNotification, which applies branding for the application type, registers the notification
  * channel and posts. The single shared instance holds one requestCode counter. Each PendingIntent
- * and each posted notification takes a fresh value from it, so codes and ids do not repeat within
- * a process until the int wraps.
+ * and each untagged notification takes a fresh value from it, so codes and ids do not repeat within
+ * a process until the int wraps. Thinking-about-you and smile-back notifications are tagged per
+ * sender instead, so a newer one from the same sender replaces the one still showing.
  */
 package unnamed;
 
@@ -45,8 +46,8 @@
     private static NotificationHelper instance = new NotificationHelper();
 
     /**
-     * Incremented for each PendingIntent and each notify call. Distinct request codes stop a
-     * FLAG_ONE_SHOT PendingIntent from matching an earlier one with an equal Intent. Distinct ids
+     * Incremented for each PendingIntent and each untagged notify call. Distinct request codes stop
+     * a FLAG_ONE_SHOT PendingIntent from matching an earlier one with an equal Intent. Distinct ids
      * keep a new notification from replacing an older one.
      */
     private int requestCode = 0;
@@ -54,6 +55,12 @@
      * One channel is used for every notification this class posts.
      */
     private String channelId ="covenet_channel_id";
+    /**
+     * Id shared by every tagged notification. The system keys a notification by tag and id
+     * together, so a post with a tag already showing replaces that notification, and tagged posts
+     * never collide with the untagged ones, whatever their id.
+     */
+    private static final int SENDER_NOTIFICATION_ID = 0;
 
     private NotificationHelper() {
     }
@@ -309,6 +316,21 @@
                                   String message,
                                   CloveInboxMessageTypes type,
                                   PendingIntent intent) {
+        showNotification(context, icon, title, message, type, intent, null);
+    }
+
+    /**
+     * Posts with the caller's PendingIntent like the overload above. A null tag behaves exactly as
+     * that overload does. A non-null tag posts under SENDER_NOTIFICATION_ID without taking a
+     * requestCode, so it replaces any notification with the same tag that is still showing.
+     */
+    private void showNotification(Context context,
+                                  int icon,
+                                  String title,
+                                  String message,
+                                  CloveInboxMessageTypes type,
+                                  PendingIntent intent,
+                                  String tag) {
 
 
         Application application = null;
@@ -349,7 +371,12 @@
 
             manager.createNotificationChannel(mChannel);
         }
-        manager.notify(requestCode++, builder.build());
+        if (tag != null) {
+            // Fixed id under the caller's tag, so a later post with the same tag replaces this one.
+            manager.notify(tag, SENDER_NOTIFICATION_ID, builder.build());
+        } else {
+            manager.notify(requestCode++, builder.build());
+        }
     }
 
      /**
@@ -555,7 +582,8 @@
                 PendingIntent.getActivity(context, requestCode++, intent, PendingIntent.FLAG_ONE_SHOT);
 
         showNotification(context, AppResources.drawable.notificat, senderCode, message,
-                CloveInboxMessageTypes.THINKING_ABOUT_YOU, resultPendingIntent);
+                CloveInboxMessageTypes.THINKING_ABOUT_YOU, resultPendingIntent,
+                "thinking_about_you:" + senderCode);
 
 
     }
@@ -571,7 +599,8 @@
                 PendingIntent.getActivity(context, requestCode++, intent, PendingIntent.FLAG_ONE_SHOT);
 
         showNotification(context, AppResources.drawable.notificat, senderCode, message,
-                CloveInboxMessageTypes.THINKING_ABOUT_YOU, resultPendingIntent);
+                CloveInboxMessageTypes.THINKING_ABOUT_YOU, resultPendingIntent,
+                "thinking_about_you_second_tab:" + senderCode);
 
 
     }
@@ -588,6 +617,7 @@
                 PendingIntent.getActivity(context, requestCode++, intent, PendingIntent.FLAG_ONE_SHOT);
 
         showNotification(context, AppResources.drawable.notificat, senderCode, message,
-                CloveInboxMessageTypes.SMILE_BACK, resultPendingIntent);
+                CloveInboxMessageTypes.SMILE_BACK, resultPendingIntent,
+                "smile_back:" + senderCode);
     }
 }
